The quiet reminder always says «Неделю не заходили», however long the app has really been left unopened. After ten days or two months that opening is simply wrong, and after more than a month the reassuring tone no longer fits, because the last records are probably out of date. The caller should be able to say how many days have passed, and the text should state that stretch in correct Russian. Beyond a month it should ask for fresh records instead. If the length is unknown, the text should give no number. Callers that give no length must keep today's text exactly.

The body of this reminder is one fixed string that begins «Неделю не заходили — и это хорошо». `show` takes only a `Context`, so nothing about the actual absence can reach that string. The sentence is true on the seventh day and false on nearly every other day. For a notification whose point is that the app noticed a quiet stretch, getting the length wrong undermines the message.

`ReminderWorker` calls `show(applicationContext)`, and background work does not run at an exact moment, so even a reminder meant for day seven can probably arrive later. The worker presumably knows or can find out when the app was last opened, since it decides that the stretch is quiet. This object should not work that out itself, because its job is to build and post a notification. So the length should come in as an argument, and the object should turn it into words.

I want the existing call to compile and produce the same text as now. A `daysAway` parameter on `show` that defaults to `DAYS_IN_WEEK` does that, because seven days still gives the word «Неделю» in front of the same remaining sentences. The worker can start passing a real count in its own time, and until it does, its reminder reads as it does today. `hide` cancels by `ID` and does not depend on the wording, so the call from `MainActivity` is unaffected.

The simplest alternative would be to drop the length altogether and always say «Давно не заходили». That is never badly wrong, but it changes the text for the current caller and discards the one concrete fact the reminder has. Android plural resources are another option, but the wording here is written inline in Russian, and moving one phrase to resources would split the message between two places. A small word-form function next to the message keeps it readable as a whole.

The wording needs a few bands. Seven days is «Неделю», and 14, 21 and 28 days read best as «2 недели», «3 недели» and «4 недели». All three counts take the same form of the word, so weeks need no plural logic. The remaining counts below 30 are given in days, and these do need it: 10 gives «10 дней», 22 gives «22 дня», and 11 to 14 must not follow their last digit, or 11 would become «11 день». Thirty and 31 days both count as «Месяц», since calendar months have either length. The month check has to come before the check for whole weeks, otherwise 35 days could be called five weeks if the longer case were ever routed through the same function.

Past 31 days I don't want to go on counting or to say that the silence is good news. A record of breathing, appetite or weight from over a month ago is a weak basis for comparison, so this text says «Больше месяца не заходили», notes that the earlier records may be out of date, and asks for the same three measurements again. That case returns its own string before the shared sentence is built, which keeps the two tones apart.

Two examples show the difference. For an absence of ten days the present string still begins «Неделю не заходили», whereas `show(context, 10)` begins «10 дней не заходили — и это хорошо». For sixty days the present string also claims a week and says there was no cause for concern, while `show(context, 60)` begins «Больше месяца не заходили». With no count given, both versions begin «Неделю не заходили» and continue identically.

A zero or negative count can come from a missing timestamp or a clock that was set back. Throwing would cost the user the reminder over a detail of its wording, so these values give «Давно не заходили», which claims no number. One day gives «1 день», which is grammatical, though a reminder that early is unlikely. Because every reminder is posted under the same `ID`, a later call with a larger count replaces the older text rather than adding a second notification.

Tests should pin the default call to the present text, letter for letter, since that is the promise to the existing caller. Beyond that, the boundaries matter most: 0, 1, 7, 11, 14, 22, 29, 30, 31 and 32 days together cover every band and every word form. They can read the posted notification's text, so the helper functions can stay private. The header comment also has to mention that the text depends on the length of the absence, with a week as the default.

@@ -3,7 +3,8 @@
  * withdraw it. show returns early unless Notifications.canPost allows posting, and it creates the
  * channel before building because the builder names that channel. Tapping opens MainActivity. The
  * action button broadcasts to QuietReminderStopReceiver. The notification and both PendingIntents
- * share ID, so each show replaces the earlier one and hide clears it.
+ * share ID, so each show replaces the earlier one and hide clears it. The text depends on how long
+ * the app has not been opened, which show takes in days and which is a week by default.
  */
 package com.zenranex.app.notify
 
@@ -28,6 +29,13 @@
 
     private const val ID = 90_001
 
+    private const val DAYS_IN_WEEK = 7
+
+    // Both lengths are called a month. Past the longer one the text stops counting and asks for
+    // fresh records.
+    private const val SHORT_MONTH_DAYS = 30
+    private const val LONG_MONTH_DAYS = 31
+
     fun ensureChannel(context: Context) {
         // With no NotificationManager the method returns silently and no channel is created.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -43,7 +51,13 @@
         manager.createNotificationChannel(channel)
     }
 
-    fun show(context: Context) {
+    /**
+     * Показывает напоминание или заменяет уже показанное.
+     *
+     * [daysAway] — сколько дней в приложение не заходили, от этого зависит текст.
+     * Ноль и меньше означает, что срок неизвестен: тогда число не называем.
+     */
+    fun show(context: Context, daysAway: Int = DAYS_IN_WEEK) {
         if (!Notifications.canPost(context)) return
         ensureChannel(context)
 
@@ -62,9 +76,7 @@
             Intent(context, QuietReminderStopReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val text = "Неделю не заходили — и это хорошо: значит, поводов не было. " +
-            "Но спокойные дни тоже стоит отмечать: как дышит, сколько ест, сколько весит. " +
-            "Тогда будет с чем сравнить, если что-то изменится."
+        val text = message(daysAway)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Как дела у питомца?")
@@ -79,6 +91,34 @@
         NotificationManagerCompat.from(context).notify(ID, notification)
     }
 
+    private fun message(daysAway: Int): String {
+        if (daysAway > LONG_MONTH_DAYS) {
+            return "Больше месяца не заходили. Надеемся, всё спокойно, но прежние записи уже " +
+                "могли устареть. Отметьте заново: как дышит, сколько ест, сколько весит. " +
+                "Тогда снова будет с чем сравнить, если что-то изменится."
+        }
+        return "${absence(daysAway)} не заходили — и это хорошо: значит, поводов не было. " +
+            "Но спокойные дни тоже стоит отмечать: как дышит, сколько ест, сколько весит. " +
+            "Тогда будет с чем сравнить, если что-то изменится."
+    }
+
+    private fun absence(daysAway: Int): String = when {
+        daysAway <= 0 -> "Давно"
+        daysAway == DAYS_IN_WEEK -> "Неделю"
+        daysAway >= SHORT_MONTH_DAYS -> "Месяц"
+        // Only 14, 21 and 28 get here, and 2, 3 and 4 take the same form of the word.
+        daysAway % DAYS_IN_WEEK == 0 -> "${daysAway / DAYS_IN_WEEK} недели"
+        else -> "$daysAway ${dayWord(daysAway)}"
+    }
+
+    // Expects a count below SHORT_MONTH_DAYS, so 11..14 are the only exceptions to the last digit.
+    private fun dayWord(count: Int): String = when {
+        count in 11..14 -> "дней"
+        count % 10 == 1 -> "день"
+        count % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
+
     fun hide(context: Context) {
         // Cancels only this reminder and leaves other notifications in place.
         NotificationManagerCompat.from(context).cancel(ID)
